The upgrade-intro screen labels each condition card 条件一, 条件二 and so on, but the numbering only knows ten numerals and starts over after the tenth card. An eleventh condition is labelled 条件一 again, so two cards on the same screen carry the same label and users cannot tell them apart. The labels should keep counting upwards in ordinary Chinese numerals: 条件十一, 条件十二, 条件二十, 条件一百零一 and so on. Numbers too large to spell sensibly should still show a readable label instead of a wrong or repeated one. Labels for the first ten cards must stay exactly as they are.

Each card's label comes from getConditionLabel, which takes the adapter position and indexes CHINESE_NUMERALS with position modulo the array length. The array holds the ten strings 一 to 十, so positions 0 to 9 give 条件一 to 条件十. Position 10 gives 10 % 10 = 0, which is 条件一 again. The comment on the array already records this wrap, but the wrap is a defect for users. The label is the only thing on a card that tells one condition from another, and a repeated label makes "condition one" ambiguous as soon as the server sends eleven or more conditions.

The root cause is that the code treats numbering as a table lookup. Chinese numerals are positional, with place units 十, 百 and 千 and a 零 that marks skipped places, so a lookup table cannot cover them unless it holds every number. Making the table longer only moves the wrap further out. What the code needs is a small conversion from an integer to its Chinese reading. Getting the label then means turning the zero-based position into a one-based count and spelling that count.

I plan to replace the single numeral table with a digit table from 零 to 九 and a unit table of "", 十, 百, 千 indexed by power of ten. One helper walks the decimal digits from the most significant end. For each non-zero digit it writes the digit and then the unit for its place. A run of zeros becomes a pending 零 that is written only if a non-zero digit follows, so 101 reads 一百零一 and 110 reads 一百一十. Trailing zeros write nothing, so 10 reads 十 and 1000 reads 一千. There is one idiomatic exception: when the number starts with a 1 in the tens place, the 一 is left out. That gives 十, 十一 and 十九 rather than 一十, 一十一 and 一十九, while 110 still reads 一百一十 because there the tens digit is not leading.

I considered going past 千 and handling 万-grouped sections. A list of upgrade conditions will never come near ten thousand cards, and 万 grouping would double the complexity for no visible benefit. So I cap the spelled range at 1 to 9999. Anything outside that range falls back to Arabic digits, which is still a unique and readable label. The fallback also covers the lower edge. Today a position of -1, which is what RecyclerView's NO_POSITION would give, makes -1 % 10 = -1 and would throw an index exception on the array. With the new code that position becomes number 0, which is outside the range, so the label becomes 条件0 instead of a crash. Inside convert the adapter position should normally be valid, so this is only a safety margin, not the goal.

Here is the same input under both versions. At position 10 the current code gives 条件一, the new code computes 11, the digits 1 and 1 give 十 and then 一, and the label is 条件十一. At position 100 the current code gives 100 % 10 = 0, which is 条件一 again. The new code reads 101: 一百, then a pending zero, then 一 with an empty unit, so the label is 条件一百零一. For positions 0 through 9 the new path gives 一, 二 … 九, and at 9 the number 10 becomes 十 because of the leading-one rule. The first ten labels therefore match the current table character for character, which keeps every existing screen unchanged for the common case.

In bindUpgrade I read the adapter position once into a local and use it for both the separator test and the label. This adds no new behaviour. It keeps both uses on the same value and makes the label call read plainly. The separator rule is unchanged: it still compares against getItemCount() - 1 at bind time, as the existing comment says, and the card's child list wiring is untouched.

The conversion helper is static and package-private, so a test in the same package can call it directly without inflating views. It does not depend on the adapter's state, so there is no reason to tie it to an instance. getConditionLabel stays private and stays an instance method, and its signature is unchanged, so nothing else in the class shifts. The activity only constructs the adapter and registers a tip listener, and neither of those depends on the labels. Its code needs no change.

The old array comment describes the wrap, and it becomes false, so it goes along with the array. The file header says each card has "a numbered Chinese condition label". That is still true, but I extend it to say the numbering keeps counting instead of wrapping, so nobody reintroduces a modulo later. The new constants each get a short comment: what 零 is used for, how the units are indexed, and what happens outside the spelled range.

A test should pin down the boundaries and the awkward shapes rather than a random sample. 1 gives 一, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十 and 99 gives 九十九. 100 gives 一百, 101 gives 一百零一, 110 gives 一百一十 and 111 gives 一百一十一. 1000 gives 一千, 1001 gives 一千零一, 1010 gives 一千零一十 and 9999 gives 九千九百九十九. On the fallback side, 0 gives "0", 10000 gives "10000" and -5 gives "-5". The 1001 case matters most, because it is where a naive version writes 零 twice. With a single pending flag, consecutive zeros collapse into one 零.

The change does not touch the child adapter, the click forwarding or the count type, and it changes no text shown for lists of up to ten conditions. It also involves nothing stored or sent to a server. The labels are built purely on the client, so widening the numbering cannot affect saved data or any protocol.

@@ -1,5 +1,6 @@
 /*
- * Renders one card per upgrade condition. Each card has a numbered Chinese condition label, a
+ * Renders one card per upgrade condition. Each card has a Chinese condition label that keeps
+ * counting (条件一, 条件十一, 条件一百零一 ...) instead of wrapping after ten, a
  * separator on every row but the last, and a nested list built from that condition's
  * sub-conditions. Each card makes its own NextUpgradeTipAdapter, gives it the condition type, and
  * forwards qualifying title taps to the OnTipClickListener the activity registers.
@@ -27,10 +28,19 @@
 public class UpgradeTipAdapter extends BaseQuickAdapter<ShopkeeperHomeBean.UpgradeBean, BaseViewHolder> {
 
     /**
-     * Labels wrap after ten: position 0 gives 条件一, position 9 gives 条件十 and position 10 gives 条件一
-     * again.
+     * Digits used to spell condition numbers; 零 is only written between non-zero digits, as in
+     * 一百零一.
      */
-    private static final String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place units indexed by power of ten, so a four-digit number reads up to 千.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Largest number spelled in Chinese numerals; anything outside 1..9999 falls back to Arabic
+     * digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 9999;
     @LayoutRes
     private static final int CHILD_LAYOUT_ID = R.layout.item_upgrade_intro_child;
     private OnTipClickListener tipClickListener;
@@ -51,8 +61,9 @@
     protected void bindUpgrade(BaseViewHolder helper, ShopkeeperHomeBean.UpgradeBean item) {
         // Checked against the item count at bind time, so the separator rule follows the current
         // list size.
-        boolean isLast = helper.getAdapterPosition() == getItemCount() - 1;
-        helper.setText(R.id.item_upgrade_intro_tip_condition_tv, getConditionLabel(helper.getAdapterPosition()))
+        int position = helper.getAdapterPosition();
+        boolean isLast = position == getItemCount() - 1;
+        helper.setText(R.id.item_upgrade_intro_tip_condition_tv, getConditionLabel(position))
                 .setGone(R.id.item_upgrade_intro_tip_item_decoration, !isLast);
         RecyclerView rvChildTips = helper.getView(R.id.item_upgrade_intro_tip_child_rv);
         // A fresh layout manager and child adapter are made on every bind, so a recycled card
@@ -80,7 +91,41 @@
     }
 
     private String getConditionLabel(int position) {
-        return "条件" + CHINESE_NUMERALS[position % CHINESE_NUMERALS.length];
+        // Positions are zero-based, labels start at 条件一.
+        return "条件" + toChineseNumber(position + 1);
+    }
+
+    /**
+     * Spells 1..9999 in Chinese numerals, e.g. 10 gives 十, 11 gives 十一, 101 gives 一百零一 and
+     * 1010 gives 一千零一十. Numbers outside that range are returned as Arabic digits.
+     */
+    static String toChineseNumber(int number) {
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unitIndex = length - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is read as a single 零, and only if a non-zero digit follows.
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10-19 are read 十, 十一 ... rather than 一十, 一十一.
+            if (!(digit == 1 && unitIndex == 1 && i == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unitIndex]);
+        }
+        return builder.toString();
     }
 
     interface OnTipClickListener {
